The main screen describes its section with a single state value, but that value cannot be used for anything else. Code that holds one, such as a tab, must keep its own mapping to the right navigation call and the right counter, and a layout cannot bind to the counter of the section on screen. Let a caller open a section from its state value and learn whether it opened, read that section's counter, and bind to the current one. Claims and voting still need their own argument to open. Unknown values open nothing and count zero. Existing implementations must keep compiling.

The contract has two vocabularies for the same thing. ViewModel speaks of the current section as an int marked with State, returned by getState. Presenter speaks of sections as separate methods, such as onClickNavAdministration and onClickNavMagazine. Nothing joins the two, so a piece of code that holds a state value has no way to say "open this" and has to carry its own switch.

The counters have the same gap. getNotificationsCounter and getHomeNoticesCounter are separate properties, and none of them says which state it belongs to. A layout that wants a badge for the section on screen has to test the state and choose a counter in a binding expression, and a tab strip has to do it again for each tab. Every such copy is a place where a new section can be forgotten.

The pairing between states, calls and counters is a fact about this contract, so I want it to live here, once. Presenter gets onClickNavSection, which takes a state and calls the matching existing method. ViewModel gets getSectionCounter, which takes a state and returns the matching counter, and getCurrentSectionCounter, which applies that lookup to getState.

All three are default methods. MainViewModel already supplies the individual getters, and a new abstract method would break it and whatever class implements Presenter. With default bodies built only from methods of the same interface, the implementers need no change and can still override. This does assume that the module builds at Java 8 level, with desugaring if it supports old Android versions. That is probably so for an androidx project, but it still has to be checked in the build settings.

I considered putting the switch into the activity, since MainActivity works with both halves of the contract. That would serve only the activity: a binding expression or another view would need its own copy again. Adding the call and the counter to each tab item is another route, but it would tie a data model to navigation, and a state value can come from somewhere other than a tab.

Claims and voting need care. onClickNavClaims takes a ClaimsListFilter and onClickNavVoting takes a Long selectedId. Passing null for either might well mean "no preference", but the signatures do not promise it, and a guess here could surface as a crash or as a wrongly filtered list. So onClickNavSection does not open those two. It returns false, and the caller makes the specific call with an argument it has chosen. A short comment beside onClickNavClaims records this, so that nobody takes the omission for an oversight.

That is also why the method returns a boolean when its neighbours return void. STATE_INITIAL and STATE_PREPARING are stages of the screen and have nothing to navigate to, and the annotation is checked only by build tools, so any int can arrive. An exception would be harsh for a contract whose documentation already says that setState does not reject odd values. Doing nothing silently would hide the claims and voting case. A false result covers all of these and leaves the choice to the caller. True means only that the call was passed on; it does not say that the screen has finished changing.

Take the value 14, STATE_HONOR_BOARD. Today a caller holding 14 must already know that the method to call is onShowHonorBoardScreen. With the new method, onClickNavSection(14) makes that call and returns true. Take 8, STATE_CLAIMS, while getClaimNoticesCounter returns 3. getSectionCounter(8) gives 3, and onClickNavSection(8) returns false because of the filter. For an out-of-range value such as 42 the results are 0 and false.

For counters I settle on zero for a section that has none. A separate marker such as minus one would distinguish "no counter" from "nothing new", but every badge would then have to handle a negative number, and both cases should most likely look the same. Tickets have no state named after them. They may belong with support, but I will not build that guess into the contract, so getTicketsCounter stays a separate property and the lookup says so in its comment. STATE_SUPPORT therefore gives 0.

The bindable property needs one more thing. getCurrentSectionCounter is computed, so nobody will ever notify a change of it directly. Bindable accepts the names of the properties a getter depends on, and I list state along with the five counters that the lookup reads. A bound view should then be refreshed when the section changes and also when the relevant number changes. This relies on the existing setters notifying those properties, which they probably do because each one is already bindable. The lookup with a parameter carries no such annotation, because a property getter cannot take an argument; code that uses it for a tab has to ask again when a counter changes.

The switch and the annotation's dependency list now have to stay in step: a section that gains a counter needs an entry in both. Keeping them in one interface makes that easy to notice, and the comment on the property says it outright. The comment on State also gets a line about how the lookups treat values outside the range, since it already discusses that case for setState, and the file header mentions the new use of the value.

A test can use a small hand-written implementation of each interface that records calls and returns distinct counters. It should pin that each of the eleven supported states reaches exactly one navigation method and returns true, and that the initial, preparing, claims, voting and out-of-range values reach none and return false. On the other side, it should give every counter a different number, tickets included, check the five pairings and the zero for the rest, and check that the current counter follows getState when the state moves from homes to voting. A test of the refresh itself belongs with the real view model, since the notifications come from its setters.

@@ -2,6 +2,7 @@
  * Presenter and view model of the main feature. Presenter receives navigation clicks and city
  * changes. ViewModel holds the screen state, counters, profile, city and tab list, which a
  * data-bound layout reads through @Bindable getters and the presenter writes through setters.
+ * A State value also serves as the key of a section, to open it or to read its counter.
  */
 package ru.velvebex.mh.presentation.modules.main.contract;
 
@@ -46,6 +47,7 @@
 
         void onShowCityProgramsScreen();
 
+        // Claims and voting take an argument, so onClickNavSection leaves them to the caller.
         void onClickNavClaims(ClaimsListFilter initialFilter);
 
         void onClickNavVoting(Long selectedId);
@@ -61,11 +63,56 @@
         void onClickNavAdministration();
 
         void onClickNavMagazine();
+
+        /**
+         * Opens the section that belongs to the given state. Returns false and does nothing if
+         * the state has no section or if its section needs an argument to open (claims, voting).
+         */
+        default boolean onClickNavSection(@State int section) {
+            switch (section) {
+                case STATE_HOMES:
+                    onClickNavHomes();
+                    return true;
+                case STATE_INCIDENTS:
+                    onClickNavIncidents();
+                    return true;
+                case STATE_ADMINISTRATION:
+                    onClickNavAdministration();
+                    return true;
+                case STATE_CITY_NEWS:
+                    onClickNavCityNews();
+                    return true;
+                case STATE_SETTINGS:
+                    onClickNavSettings();
+                    return true;
+                case STATE_NOTIFICATIONS:
+                    onClickNavNotifications();
+                    return true;
+                case STATE_MENUS:
+                    onClickNavMenu();
+                    return true;
+                case STATE_SUPPORT:
+                    onClickNavSupport();
+                    return true;
+                case STATE_CITY_PROGRAMS:
+                    onClickNavCityPrograms();
+                    return true;
+                case STATE_ROADS:
+                    onShowRoadsScreen();
+                    return true;
+                case STATE_HONOR_BOARD:
+                    onShowHonorBoardScreen();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * SOURCE retention means the annotation is checked only by lint and other tools at build time.
      * At runtime setState accepts any int, so a value outside 0 to 14 is not rejected.
+     * The section lookups do not reject it either: they open nothing and give a counter of 0.
      */
     @IntDef({STATE_INITIAL, STATE_PREPARING, STATE_HOMES, STATE_INCIDENTS, STATE_ADMINISTRATION,
             STATE_CITY_NEWS, STATE_SETTINGS, STATE_NOTIFICATIONS, STATE_CLAIMS, STATE_MENUS,
@@ -94,6 +141,16 @@
         @State
         int getState();
 
+        /**
+         * Counter of the section on screen. The annotation must list every counter that
+         * getSectionCounter reads, so that bound views follow their changes.
+         */
+        @Bindable({"state", "homeNoticesCounter", "incidentsCounter", "claimNoticesCounter",
+                "votingCounter", "notificationsCounter"})
+        default int getCurrentSectionCounter() {
+            return getSectionCounter(getState());
+        }
+
         @Bindable
         String getTitle();
 
@@ -114,6 +171,27 @@
 
         @Bindable
         int getHomeNoticesCounter();
+
+        /**
+         * Counter of the section that belongs to the given state, or 0 if it has none.
+         * Tickets have no state of their own, so their counter is not part of this lookup.
+         */
+        default int getSectionCounter(@State int section) {
+            switch (section) {
+                case STATE_HOMES:
+                    return getHomeNoticesCounter();
+                case STATE_INCIDENTS:
+                    return getIncidentsCounter();
+                case STATE_CLAIMS:
+                    return getClaimNoticesCounter();
+                case STATE_VOTING:
+                    return getVotingCounter();
+                case STATE_NOTIFICATIONS:
+                    return getNotificationsCounter();
+                default:
+                    return 0;
+            }
+        }
 
         @Bindable
         UserProfile getUserProfile();
